When sign-in succeeds but reading the user's profile is cancelled (for example, refused by the database rules), nothing happens. The screen stays stuck on the progress indicator with no message and no way to retry. The user should be told and get the form back.

After authentication succeeds, onAuthenticated saves the uid and starts a single-value read of users/<uid>/user_object. Only onDataChange moves things forward: it fills activity.user and calls signedIn. The onCancelled callback is empty. If the read is refused or cancelled, nothing restores the form, no message is shown, and nothing is printed. The activity probably hides the form and shows the progress bar when the attempt begins, so the user is left watching a spinner.

The sign-in error path already handles this kind of failure well. onAuthenticationError shows a Toast, sets progressBar to INVISIBLE, sets formLayout back to VISIBLE and prints the error. The profile failure should behave the same way so the user can try again. I will put that handling in a small package-level method next to onAuthenticated and call it from onCancelled. I could copy one of the switch branches inline in the anonymous listener, but a named method keeps the listener short and gives the behaviour a single place to test. I will not call signedIn, because it dereferences activity.user throughout, and that field stays unset when the read fails. I will also not touch activity.loggedIn, so it is never set on this path.

The uid has already been passed to session.saveUid by the time the read fails. I leave it as it is. The next successful attempt overwrites it, and signedIn is what records the login details, which does not run here. The header comment says failures show a message and restore the form. It now needs to name the cancelled profile read as well, so it stays true. A test should invoke the listener's onCancelled with a FirebaseError. It should then check that formLayout is VISIBLE, progressBar is INVISIBLE, and no ListChannelActivity is started.

For example, suppose the rules deny the read. Today the progress bar stays as it was, the form stays hidden, and the console shows nothing. With the change, a long Toast appears reading "Could not load your profile, please try again", the form is visible again, and the console prints "Error reading profile : " followed by the error's message. A successful read is unchanged: onDataChange still sets activity.user and calls signedIn.

@@ -2,8 +2,9 @@
  * Receives the result of password sign-in for SignInActivity and acts through that activity's
  * fields. On success it stores the uid, reads users/<uid>/user_object once and keeps it as
  * activity.user. It then calls signedIn, which saves name, email and gender and opens
- * ListChannelActivity as the root of a new task. On failure it shows a message, restores the form
- * and prints the error. activity must be assigned before the handler is passed to
+ * ListChannelActivity as the root of a new task. If sign-in fails, or the profile read is
+ * cancelled, it shows a message, restores the form and prints the error. activity must be
+ * assigned before the handler is passed to
  * authWithPassword.
  */
 package com.melrotec.persona.activity;
@@ -50,8 +51,22 @@
       @Override
       public void onCancelled(FirebaseError firebaseError)
       {
+        // Without a profile signedIn cannot run, so the form comes back instead.
+        profileReadFailed(firebaseError);
       }
     });
+  }
+
+  /**
+   * Called when users/<uid>/user_object cannot be read after a successful sign-in. The user stays
+   * on the sign-in screen with the form restored, and loggedIn is not set.
+   */
+  void profileReadFailed(FirebaseError firebaseError)
+  {
+    Toast.makeText(activity.getApplicationContext(), "Could not load your profile, please try again", Toast.LENGTH_LONG).show();
+    activity.progressBar.setVisibility(View.INVISIBLE);
+    activity.formLayout.setVisibility(View.VISIBLE);
+    System.out.println("Error reading profile : " + firebaseError.getMessage());
   }
 
   /**
